The agent notifications screen loads its list once, when it opens. To see new notifications the user has to leave the screen and come back. Please add a refresh action to the screen's toolbar that reloads the list in place.

Pressing it while a load is already running should not start a second request. A reload that fails, whether from a network error, a rejected response or a malformed body, should not wipe out what the user could already see. The previously loaded notifications should come back once the spinner goes away.

The screen does all of its fetching in getData, which is called exactly once, at the end of onCreate. The activity has no other entry point into it: no menu and no pull gesture. The only way to get fresh notifications is to leave the screen and open it again. That is the gap to close. The toolbar is already configured through Functions.setToolBar with a title and what is probably an up button, so an action in that toolbar is the natural home for a reload.

I want to keep this to the activity alone. Adding a menu resource or a swipe-to-refresh layout would mean touching the layout and possibly the dependencies. Both can be avoided by adding the item in code. onCreateOptionsMenu can call menu.add with a fixed id and the title "Refresh", hard-coded the same way the file already hard-codes "Notifications", and set SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks for that id, calls getData and returns true. Every other item goes to super, so whatever handling the up button gets today is left alone. This relies on Functions.setToolBar installing the toolbar as the support action bar, which it probably does, given that it is passed a flag for the home button.

Once getData can be called repeatedly, it needs to guard against overlap. Today nothing stops two requests from running at the same time. If a user taps refresh twice, both responses would clear and refill the same shared list, and each would flip the spinner independently. I will add an isLoading field. getData returns immediately while it is true, otherwise sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu looks up the refresh item and enables it only when no load is running. The early return is the real guard. The disabled item is just feedback so the user can see that a load is in progress.

The second problem is what a failed reload does to the visible list. At the start, getData hides the RecyclerView and shows the ProgressBar, and only a successful parse makes the list visible again. On the very first load that is fine, because there is nothing to show. On a reload it means any failure leaves the user staring at an empty screen, even though the notifications from a moment ago are still in memory. This covers a resultCheck rejection, a JSONException and onError. I want every ending of the request to go through one place that clears isLoading, hides the spinner, shows the list again if agentNotificationItems is not empty, and invalidates the menu. A small private finishLoading method does that. It replaces the two separate pbRvAgentNotification.setVisibility(View.GONE) calls at the end of onResponse and in onError.

I considered leaving the list visible during a reload and only showing the spinner. That would change how the first load looks as well. The existing comment on getData is explicit that the list hides while the spinner shows, so I keep that and only restore the list afterwards.

The parse path has a subtler issue that this exposes. Right now, once resultCheck passes, the code calls agentNotificationItems.clear() and then adds items one by one. A JSONException thrown part way through the array leaves the list holding only the first few new entries. The old ones are gone, and notifyDataSetChanged has not been called, so the adapter's idea of the data is stale. That was harmless while a failed parse kept the list hidden for good. With finishLoading about to show the list whenever it holds entries, it would surface a half-filled list that the adapter was never told about. So the loop will collect into a local list, and only after the whole array has been read do I clear agentNotificationItems and addAll the new entries. The shared list still has to be refilled in place, because the adapter built in onCreate holds a reference to it, so I cannot simply swap the field. The existing comment about clearing first stays true and moves with the clear.

Here is a concrete case. Suppose the first load returned three notifications and the user then taps refresh while offline. Today there is no refresh to tap. Even if getData were called a second time as it stands, onError would hide the spinner and leave the RecyclerView GONE, so the three notifications would vanish. With the new lines, onError calls finishLoading. agentNotificationItems still holds the three entries, so the list becomes VISIBLE again with the same content, and the refresh item is enabled again.

A second case: the refreshed response passes resultCheck, but its array has five elements and the third one is not an object, so getJSONObject throws. Today, on a second call, the list would be cleared and the first two new items added without notifying the adapter, and the RecyclerView would stay hidden. With the new lines, the two parsed items sit in the local list and are discarded. agentNotificationItems still holds the previous entries, the error message is toasted as before, and finishLoading shows the old list again. The comments in the catch block and in onError that say the list stays hidden become false and need rewording. The comment above getData has to describe the guard and the restore.

Some outcomes stay as they are. A successful response with an empty notification_details_list still makes the RecyclerView visible, exactly as the success branch does today. finishLoading only ever turns the list on, never off, so it does not hide an empty but successful result. On the very first load, any failure still leaves the list hidden, because agentNotificationItems is empty at that point. The request itself is untouched: the same URL, the same user_id from loginAgentDetails, the same fcm_id and the same priority, so nothing the server relies on changes. Functions.resultCheck and Functions.networkingError are still called in the same places, so error display behaves as before.

The new code needs imports for android.view.Menu and android.view.MenuItem, placed alphabetically between the existing android.os.Bundle and android.view.View imports. The menu id is a private constant, and isLoading is a plain private boolean. The response callbacks from AndroidNetworking arrive on the main thread here, as they must for the existing view updates to work, so no synchronisation is needed.

Nothing outside the activity changes shape. The bottom navigation still starts it with a plain Intent, and the main screen test only checks that this class is the one started next, which is unaffected. invalidateOptionsMenu is called when loading starts, before the menu exists on the first pass. That is harmless, because onPrepareOptionsMenu runs once the menu is created, and by then isLoading reflects the current state.

A test should pin down a few things. The toolbar menu contains a refresh item. Selecting it while a request is in flight does not issue a second request. After a successful load followed by a failing reload, the RecyclerView is visible and the adapter's item count equals the earlier count. A malformed reload body does not alter agentNotificationItems.

@@ -7,6 +7,8 @@
 package com.dalbetix.lavinly.activities.agentactivities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,6 +49,16 @@
     private List<AgentNotificationItem> agentNotificationItems = new ArrayList<>();
 
     /**
+     * Id of the toolbar action that reloads the notifications.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * True while a request from getData is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
      * ---------- Views ---------
      */
 
@@ -87,11 +99,45 @@
         getData();
     }
 
-    /**
-     * The spinner shows and the list hides. The list becomes visible again only after a successful
-     * parse.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a load is running.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The spinner shows and the list hides while the request runs. Nothing happens if a request is
+     * already in flight. When it ends, the list is shown again if it holds any entries, so a failed
+     * reload leaves the previously loaded notifications in place.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+
         pbRvAgentNotification.setVisibility(View.VISIBLE);
         rvAgentNotification.setVisibility(View.GONE);
 
@@ -111,17 +157,22 @@
 
                                 JSONArray resultArray = response.getJSONArray("notification_details_list");
 
-                                // Cleared first so a reload replaces the old entries instead of
-                                // appending to them.
-                                agentNotificationItems.clear();
+                                // Parsed into a separate list first, so the shown entries are
+                                // only replaced once the whole array has been read.
+                                List<AgentNotificationItem> loadedItems = new ArrayList<>();
 
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject object = resultArray.getJSONObject(i);
                                     // Each element is turned back into a JSON string for Gson to
                                     // map to an AgentNotificationItem.
                                     AgentNotificationItem item = gson.fromJson(object.toString(), AgentNotificationItem.class);
-                                    agentNotificationItems.add(item);
+                                    loadedItems.add(item);
                                 }
+
+                                // Cleared first so a reload replaces the old entries instead of
+                                // appending to them.
+                                agentNotificationItems.clear();
+                                agentNotificationItems.addAll(loadedItems);
 
                                 // The adapter is notified before the list is shown, so it appears
                                 // with the new data already bound.
@@ -129,24 +180,37 @@
                                 rvAgentNotification.setVisibility(View.VISIBLE);
 
                             } catch (JSONException e) {
-                                // On a parse error the message is toasted and the list stays
-                                // hidden.
+                                // On a parse error the message is toasted and the earlier entries
+                                // are kept as they were.
                                 Toast.makeText(AgentNotificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Runs for every response, so the spinner is removed even when resultCheck
-                        // fails.
-                        pbRvAgentNotification.setVisibility(View.GONE);
+                        // Runs for every response, so the spinner is removed and loading ends
+                        // even when resultCheck fails.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Error display is left to Functions.networkingError. The list stays
-                        // hidden.
+                        // Error display is left to Functions.networkingError. The list comes
+                        // back only if earlier entries exist.
                         Functions.networkingError(AgentNotificationActivity.this, anError);
-                        pbRvAgentNotification.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a request from getData: hides the spinner, shows the list again when it still holds
+     * entries and re-enables the refresh action.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pbRvAgentNotification.setVisibility(View.GONE);
+        if (!agentNotificationItems.isEmpty()) {
+            rvAgentNotification.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
     }
 
     private void initView() {
